On the Google Pay payment screen, content that is fading out after a state change still reacts to taps. A quick second tap can therefore trigger an action of a state the screen has already left. New touches should not reach outgoing content, while the crossfade itself should look the same.

Crossfade receives state.value and calls stateContent(uiState) for each state it is currently showing. While the animation runs, that means both the new state and the one being left. The outgoing content is only faded with alpha, which has no effect on hit testing, so its controls stay live until Crossfade removes it. stateContent probably draws the button that opens the payment sheet, and this is where a late tap does the most harm.

Inside the Crossfade lambda, uiState is the state being drawn and state.value is the current one, so comparing the two identifies outgoing content. I wrap stateContent in a Box and, when the two differ, place a second Box over it with matchParentSize and an empty pointerInput. The overlay is the topmost sibling with a pointer modifier, so it takes the touch and the content below never sees it. Dropping Crossfade would also close the gap, but it would lose the animation. Ignoring events in the view model would need knowledge of which state produced each event, and the events probably do not carry that.

Take a change from state A to state B. At present, a tap during the fade on a button of A that no touch target of B covers runs that button's handler. With the overlay, A differs from state.value, so the tap stops there. B equals state.value, so it gets no overlay and responds at once. When nothing is animating, uiState equals state.value and the overlay is absent.

Two limits remain. A finger already down on A when the state changes keeps its original target, so that gesture can still complete; only touches that start afterwards are blocked. If the state returns to A in the middle of the fade, B can lie above A, and its overlay then holds back taps on A until B is gone. A Compose test should pause the clock during the fade, tap a control of the outgoing state and expect no event, then check that the current state's control still works.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.viewModels
@@ -112,7 +114,19 @@
                         state.value,
                         Modifier.padding(paddings)
                     ) { uiState ->
-                        stateContent(uiState)
+                        Box {
+                            stateContent(uiState)
+                            // Crossfade keeps the previous state's content composed while it fades
+                            // out. The overlay takes new touches, so that its controls cannot be
+                            // used once the screen has moved on to another state.
+                            if (uiState != state.value) {
+                                Box(
+                                    Modifier
+                                        .matchParentSize()
+                                        .pointerInput(Unit) {}
+                                )
+                            }
+                        }
                     }
                 }
             }
